Once a date is picked in the spinner of the closed "gng" matches screen, there is no way back to today's list short of leaving the screen. Choosing the blank first entry does nothing, and the date's matches stay on screen.

Choosing the blank entry after a date should load today's matches again. If today has no matches, the old date's list should not linger under a "no data" message. The first automatic selection when the dates arrive should not fire a second request for today.

Today the spinner listener handles three cases. A null item sets the "no data" text. A position above zero loads that date through SelectedDateMatches. Position zero, the blank entry that onCreateView always puts first in mDates, falls through with a comment saying the list shown stays. The only other path back to today's list is onNothingSelected. A spinner with an adapter almost never reports that, so in practice a user who picks a date is stuck with dated lists. The blank entry reads as "no date chosen", and the natural meaning is "today".

The fix I want is for position zero to reload today's list. But only after a date has been shown. When LoadSpinnerDatesData sets the adapter, the spinner reports a selection at position zero on its own. If that call went straight to TodayMatches, every start would send the today request twice while online. Offline it would not happen at all. The dates request fails, so the spinner gets no adapter and reports no selection. So I track whether a date list is on screen in a boolean field, mShowingDate. It is set when a date request goes out and cleared when the blank entry sends the user back to today. The blank entry only triggers TodayMatches while the flag is set. On the first automatic selection the flag is false, so nothing happens, which is exactly the present behaviour.

The field lives on the fragment instance and survives view recreation, while mDates is rebuilt on every onCreateView. So I reset the flag right where the blank entry is added. A fresh view then starts from today's list, as it does now.

One could instead compare the previous spinner position or the adapter contents. A single flag is simpler and says what matters: whether the list on screen belongs to a picked date. Calling onNothingSelected's logic directly would not help, because that path always reloads and has the same duplicate-request problem.

The second part of the change is in TodayMatches. Its empty branch keeps the current adapter, and its comment says so openly. A list shown earlier stays, and the "no data" message is visible only if the list was already empty. That was harmless at start, where TodayMatches first runs. Now it runs after a date list, and keeping the adapter would leave that date's matches on screen, posing as today's. So on an empty array I set the list adapter to null before setting the message. The comment near setEmptyView notes that ListView shows the empty view whenever its adapter is missing or empty, so the message appears. At start the adapter is null anyway, so nothing changes there. The same holds for the onNothingSelected path, which now also clears a stale list, as it should. I also mend the comments that my change makes false: the inline one in the listener, the one over the empty branch, and the javadoc of TodayMatches that lists where it runs.

Take an example. The dates arrive as "", "2021-05-03", "2021-05-04". The first automatic selection at position zero does nothing under both the old and the new lines. The user picks "2021-05-03" at position one, and the flag becomes true and that date's matches load. Then the user picks the blank entry. Under the present lines nothing happens and the dated list stays. Under the new lines the flag becomes false and TodayMatches runs. If today's response holds three matches, they replace the dated list. If it is an empty array, the list is cleared and "no data" shows instead of the stale dated rows.

One edge case I leave alone is overlapping requests. If the user picks a date and then the blank entry quickly, the two responses may arrive in either order. The last one to arrive wins, as it already does between two dates. Error listeners still only set the text. So a failed today request after a date leaves that date's list in place with the message hidden behind it, which matches how errors behave now. A test should pin four things: the first position-zero selection sends no request, a date followed by the blank entry sends exactly one today request, an empty today response leaves the list with no adapter and the "no data" text, and recreating the view resets the flag.

@@ -47,6 +47,11 @@
      */
     ArrayList<String> mDates;
     Spinner mSpinner;
+    /**
+     * True while the list on screen belongs to a date picked in the spinner. Picking the blank
+     * entry then goes back to today's list.
+     */
+    boolean mShowingDate;
 
 
     public Fragmentgng() {
@@ -69,6 +74,8 @@
         // The blank entry takes spinner position 0, so server dates begin at position 1. The list
         // is rebuilt on every onCreateView, so dates do not pile up when the view is recreated.
         mDates.add("");
+        // A fresh view starts from today's list, not from a picked date.
+        mShowingDate = false;
 
         mSpinner = rootView.findViewById(R.id.dates);
         // All other data is inserted into spinner
@@ -83,9 +90,16 @@
                 // For the response
                 if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition())== null){
                     mEmptyStateTextView.setText(R.string.no_data);
-                }else if (i > 0) { // 0 is the blank entry: no date, so the list shown stays
+                }else if (i > 0) { // a date: load its list
                     String selectedDate = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
+                    mShowingDate = true;
                     SelectedDateMatches(selectedDate, rootView);
+                } else if (mShowingDate) {
+                    // The blank entry after a date: go back to today's list. The first selection,
+                    // made when the adapter is set, does nothing, as today's list already loads on
+                    // start.
+                    mShowingDate = false;
+                    TodayMatches(rootView);
                 }
             }
 
@@ -216,7 +230,8 @@
 
     }
     /**
-     * Loads today's list. It runs on start when online and again from onNothingSelected.
+     * Loads today's list. It runs on start when online, when the blank spinner entry is picked
+     * after a date, and from onNothingSelected.
      */
     public void TodayMatches(final View view){
 
@@ -234,9 +249,9 @@
 
                         Log.v("RESPONSE Today Matches", String.valueOf(response));
 
-                        // On an empty array the current adapter is kept, so a list shown earlier
-                        // stays on screen. The message is visible only if the list was already
-                        // empty.
+                        // On an empty array the current adapter is dropped, so a list shown
+                        // earlier, such as a picked date's, does not stay on screen and the
+                        // message is visible.
                         if (response.length()>0){
                             ArrayList<Matches> matches = extractMatchesFromJson(response);
                             // Create a new adapter that takes the list of matches as input
@@ -244,6 +259,7 @@
                             // Set the adapter on the {@link ListView}
                             mListview.setAdapter(matchesAdapter);
                         } else {
+                            mListview.setAdapter(null);
                             mEmptyStateTextView.setText(R.string.no_data);
                         }
 
